Deleting messages in the cloud always tells the caller it worked. The callback gets 200 and true as soon as the per-message requests are handed off, before the server has answered any of them. Every server reply is thrown away, so a rejected or failed deletion is never noticed. The UI can then drop messages that still exist on the server. Deletion should report only once the server has answered for every message: success when all deletions succeed, otherwise the failure code. The callback must still fire exactly once per call.

Right now deleteMessages walks the id array and sends one code-42 request per id, skipping -1. Each request gets a ResponseListener whose onError and onSuccess are both empty. Straight after the loop it calls the callback with (200, true). The only other outcome is the catch block, which reports (5000, false) when something throws while the requests are being built or sent. So 200 means "nothing threw locally", and the comments in the method say as much. The server's verdict never reaches the caller.

The other operations in this class report real server outcomes. addShieldId, removeShieldId and updateMessageStatus all pass wsErrorCode through from onError, and send 200 only from onSuccess. Deletion is the odd one out. Its callback has the same shape, a code plus a Boolean, so callers probably treat it the same way and assume that true means the messages are gone.

The difficulty is that one call fans out into several independent requests, and the callback must still fire once. Each listener only knows about its own message. So I need something shared across the listeners of one call. It has to count the replies still outstanding, remember whether any failed and with which code, and report once the last reply arrives.

I considered folding all ids into one request, the way updateMessageStatus sends both id lists in a single code-315 body. That would be simpler, but it changes what is sent to the server for code 42, which today takes a single message_id per request. I leave the protocol alone and aggregate on the client.

I also considered counting replies in a plain int captured in an array inside deleteMessages. Doing that would cram the bookkeeping into the method and make the "report once" rule easy to break. A small private static class is clearer. It holds the callback, the pending count, a failed flag, the first failure code and a reported flag. It offers a method each listener calls when its reply arrives, plus an abort method for the local-failure path. A single private report method does the once-only check, so no two paths can both call the callback.

I use AtomicInteger and AtomicBoolean for the fields. Volley most likely delivers responses on the main thread, but I have not checked that CloudApi always does. The atomics cost nothing and make the counting correct even if replies arrive on different threads. The failed flag is set with compareAndSet, and the code is stored right after. Each thread does that before its own decrementAndGet, so whichever thread takes the count to zero sees the earlier writes. It then reports either (200, true) or (firstErrorCode, false). I keep a separate failed flag rather than treating any code other than 200 as an error. That way an onError is counted as a failure whatever number it carries.

Why the first failure code rather than the last? It is deterministic per arrival order and matches "report the server's wsErrorCode on failure" from the class header. The callback's value type is Boolean, so there is no room for per-id results without changing the MessageStore interface. Other code may depend on that interface, so it stays as it is.

The pending count has to be known before the first request goes out. Otherwise a reply arriving quickly, perhaps even synchronously inside sendRequest, could take the count to zero too early. So I count the ids that are not -1 first, with a small helper. That count also handles the edge case with nothing to send. If the array is empty or holds only -1, no request goes out and no reply will ever come. So I report (200, true) at once, which is exactly what happens today for those inputs. The null-array case stays as it is: return without any callback, and the comment saying so stays true.

The exception path needs care. Today, if sendRequest throws on the third of five ids, two requests are already in flight, and the caller gets (5000, false). With aggregation, those two listeners will later report into the batch. The pending count will never reach zero, because three expected replies never come. Even if it could, the caller has already been told the call failed. So the catch block calls abort(5000). That reports (5000, false) and sets the reported flag, and any reply arriving later is ignored. If the exception happens before any request, such as in UserPrefs.getToken, the caller still gets (5000, false) as before.

Two examples. For ids {7, -1, 9}, the current code sends requests for 7 and 9 and immediately reports (200, true), whatever the server says. With the new code the same two requests go out. If both succeed, the caller gets (200, true) after the second reply. If the request for 9 fails with some wsErrorCode, the caller gets that code and false once both replies are in. For ids {-1}, both versions send nothing and report (200, true) immediately.

A caller will notice that the delete callback now runs later, asynchronously, instead of inside the deleteMessages call. It can also now receive a server error code with false. Both are exactly what the task asks for. Anyone who relied on the callback running before deleteMessages returns would have to cope. MessageCenter only constructs this class and hands it out as the store, and the callback contract is already asynchronous for every other method, so I expect no surprise there.

Comments need mending. The class header lumps the delete call in with the UserPrefs token users, which stays true. I add a sentence saying that deletion reports after every per-message reply has arrived. Inside deleteMessages, the comments saying replies are ignored and that success comes before any server reply become false. I replace them with comments describing the aggregation and the abort path. The new imports for the atomics come from java.util.concurrent.atomic in the standard library.

A test should pin down several things. First, with all replies successful the callback fires once with (200, true), and not before the last reply. Second, with one failure among several, it fires once with that failure's code and false, whether the failure comes first or last. Third, an empty array or an array of only -1 reports (200, true) immediately without sending. Fourth, a null array triggers no callback. Fifth, an exception thrown partway through sending yields a single (5000, false), and later replies cause no second call.

@@ -5,7 +5,7 @@
  * (-1000 with no logged-in user, -1 for an empty device id, 5000 when sending fails locally).
  * Fetched message lists are written to the local message DAO before the callback runs. The shield
  * calls and the delete and status calls take the token from UserPrefs rather than from the current
- * User.
+ * User. Deleting messages reports once, after the server has answered for every message.
  */
 package com.cydalin.business.message.shield;
 
@@ -36,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +64,58 @@
             }
         }
         return array;
+    }
+
+    // Counts the ids that get their own delete request; -1 is never sent.
+    private int countDeletable(int[] ids) {
+        int count = 0;
+        for (int id : ids) {
+            if (id != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the replies to a batch of per-message requests and reports to the callback once:
+     * (200, true) when every reply succeeded, otherwise (code of the first failure, false). Once
+     * the batch has reported, whether by the last reply or by abort, later replies are ignored.
+     */
+    private static class ReplyBatch {
+        private final ResultCallback<Boolean> callback;
+        private final AtomicInteger pending;
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+        private final AtomicInteger firstError = new AtomicInteger(200);
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        ReplyBatch(int expected, ResultCallback<Boolean> callback) {
+            this.pending = new AtomicInteger(expected);
+            this.callback = callback;
+        }
+
+        void onReply(boolean ok, int code) {
+            if (!ok && failed.compareAndSet(false, true)) {
+                firstError.set(code);
+            }
+            if (pending.decrementAndGet() == 0) {
+                if (failed.get()) {
+                    report(firstError.get(), false);
+                } else {
+                    report(200, true);
+                }
+            }
+        }
+
+        void abort(int code) {
+            report(code, false);
+        }
+
+        private void report(int code, boolean ok) {
+            if (reported.compareAndSet(false, true) && callback != null) {
+                callback.onResultCallback(code, ok);
+            }
+        }
     }
 
     // Builds the stats URL that reports a message as read.
@@ -210,6 +264,18 @@
         if (ids == null) {
             return;
         }
+        // With no id left to send there is no reply to wait for, so success is reported at once.
+        int expected = countDeletable(ids);
+        if (expected == 0) {
+            if (callback != null) {
+                callback.onResultCallback(200, true);
+            }
+            return;
+        }
+        // The batch knows how many replies to expect before the first request goes out, and it
+        // reports once the last one has arrived: (200, true) if all succeeded, otherwise the
+        // first failure's wsErrorCode with false.
+        final ReplyBatch batch = new ReplyBatch(expected, callback);
         try {
             String token = UserPrefs.getToken();
             // Each id is sent as its own code-42 request; the id -1 is skipped. For {7, -1, 9},
@@ -219,28 +285,23 @@
                     JsonObject params = new JsonObject();
                     params.addProperty("user_token", token);
                     params.addProperty("message_id", Integer.valueOf(messageId));
-                    // Server replies are ignored here; a failure of one deletion is not reported
-                    // anywhere.
                     CloudApi.sendRequest(null, 42, params, null, new ResponseListener() {
                         @Override
                         public void onError(int wsErrorCode, Exception e) {
+                            batch.onReply(false, wsErrorCode);
                         }
 
                         @Override
                         public void onSuccess(Object o) {
+                            batch.onReply(true, 200);
                         }
                     });
                 }
             }
-            // Success is reported right after the requests are handed off, before any server
-            // reply, so 200 only means that sending did not throw.
-            if (callback != null) {
-                callback.onResultCallback(200, true);
-            }
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onResultCallback(5000, false);
-            }
+            // Sending failed locally: report (5000, false) now and ignore replies to any
+            // requests that already went out.
+            batch.abort(5000);
         }
     }
 
